The feedback from `/dead_air structures spawntower` is hard to read and gives little help. Both failures, Radio Towers not being loaded and an unknown station, come back as ordinary success-style chat lines. They are not shown as command errors. When the station name is mistyped, the player is told it is unknown but not what would have worked. The success line also doesn't say which station the new tower carries. Failures should look like failures, an unknown station should list the valid ones, and the success message should name the station and make the coordinates easy to pick out.

Today every message goes through one private helper, `line`. It wraps the text in `Component.literal` and hands it to `src.sendSuccess(..., false)`. `spawn` uses it for three different situations. The panel block id is missing from `BuiltInRegistries.BLOCK`. The station argument doesn't resolve to a `RadioStation`. The tower has been built. All three therefore reach the player as the same plain, unstyled success feedback, even though the first two return 0 and nothing happens in the world.

The core of the problem is that the command has only the one way of talking. Brigadier and vanilla commands already split the two cases: `sendFailure` is the channel for "this command did not do its job", and it renders in red. Using `sendSuccess` for an error also ties its visibility to the rules for success feedback, which are probably muted in places where errors should still appear. So the first step is a failure helper that calls `src.sendFailure(Component.literal(text))`. Both early-return branches should use it, and their `return 0` stays exactly as it is.

The unknown-station message is the one players will hit most, because the argument is a `greedyString` that anyone can type freely. It currently says only "Unknown station: " followed by the raw text. The suggestion provider already knows the valid answers: it builds the list with `StationRegistry.getAllStations().stream().map(s -> s.getId().toString()).toList()`. I'll build that same list in the error branch and append it, joined with ", ", after "Known stations: ". If the registry turns out to be empty, a trailing "Known stations: " with nothing after it would look broken. In that case the message says "No stations are registered." instead. I considered making each known id a clickable suggestion. That would lean on click-event constructors that differ between game versions, so plain text is the safer choice here. It also matches the suggestions the player can already tab through.

Take the input "foo:bar" as an example. Today the player sees the plain line "Unknown station: foo:bar". Afterwards they see a red line reading "Unknown station: foo:bar. Known stations: " followed by the registered ids, one of which is the Emergency Broadcast id used as the default. An input such as "not valid", with a space, makes `ResourceLocation.tryParse` return null. It therefore lands in the same branch and gets the same improved message, with "not valid" echoed back unchanged.

For the missing-mod case, the wording moves the consequence to the front. It becomes "Cannot spawn a radio tower: Radio Towers is not loaded (no radiotowers:radio_panel block)." The block id is still printed through `PANEL_ID`, so the message keeps telling an admin exactly which block is absent.

The success path currently prints "Spawned radio tower at x, y, z (panel x, y, z)" and never mentions the station. That is the one thing the player chose, and it is easy to get wrong when relying on the default. I'll build the message as a `MutableComponent` made of six parts in order:
- "Spawned radio tower carrying "
- the station id in gold
- " at "
- the tower position
- ", panel at " followed by the panel position

A small helper that turns a `BlockPos` into a green `toShortString()` component keeps the two coordinate pairs consistent. The component is held in a local variable that is effectively final. It can then be captured by the supplier that `sendSuccess` expects, and the `false` broadcast flag stays.

This needs three imports: `net.minecraft.ChatFormatting` for the colours, `MutableComponent` for the built message, and `java.util.List` for the known-station list. `append(String)` and `withStyle(ChatFormatting)` are standard on `MutableComponent`, so no other API is involved. Once the error branches use the failure helper and the success path builds its own component, nothing calls `line` any more. The failure helper takes its place rather than leaving a dead method behind. `towerBranch` keeps its signature, and its caller in the structures command still just attaches the branch.

The world side of the command stays untouched. The mast height, the iron bars, the lightning rod, the panel placement and the `TowerManager.registerTower` call all keep their order and their values. The return codes stay 0 on failure and 1 on success, so anything that checks the command's result still behaves the same. Only the text and the channel it travels on change.

A test should pin down three things. Both failure paths should report through failure feedback and return 0. The unknown-station text should contain the raw input and every registered station id. The success message should contain the station id and both short-form positions. In the default case the spawn uses the Emergency Broadcast id, so that id should appear in the success line. It is also worth checking that an empty registry produces the "No stations are registered." wording rather than a dangling list.

@@ -1,9 +1,12 @@
 package uk.co.pririlix.dead_air.commands;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -11,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,20 +44,27 @@
                         .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "station"))));
     }
 
-    private static void line(CommandSourceStack src, String text) {
-        src.sendSuccess(() -> Component.literal(text), false);
+    private static void fail(CommandSourceStack src, String text) {
+        src.sendFailure(Component.literal(text));
+    }
+
+    private static MutableComponent coords(BlockPos pos) {
+        return Component.literal(pos.toShortString()).withStyle(ChatFormatting.GREEN);
     }
 
     private static int spawn(CommandSourceStack src, String stationRaw) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
         if (!BuiltInRegistries.BLOCK.containsKey(PANEL_ID)) {
-            line(src, "Radio Towers is not loaded: no " + PANEL_ID + " block.");
+            fail(src, "Cannot spawn a radio tower: Radio Towers is not loaded (no " + PANEL_ID + " block).");
             return 0;
         }
         ResourceLocation stationId = ResourceLocation.tryParse(stationRaw);
         RadioStation station = stationId != null ? StationRegistry.getStation(stationId) : null;
         if (station == null) {
-            line(src, "Unknown station: " + stationRaw);
+            List<String> known = StationRegistry.getAllStations().stream().map(s -> s.getId().toString()).toList();
+            fail(src, known.isEmpty()
+                    ? "Unknown station: " + stationRaw + ". No stations are registered."
+                    : "Unknown station: " + stationRaw + ". Known stations: " + String.join(", ", known));
             return 0;
         }
 
@@ -68,7 +79,13 @@
         level.setBlockAndUpdate(panel, BuiltInRegistries.BLOCK.get(PANEL_ID).defaultBlockState());
         TowerManager.registerTower(level, panel, station.getId());
 
-        line(src, "Spawned radio tower at " + tower.toShortString() + " (panel " + panel.toShortString() + ")");
+        MutableComponent message = Component.literal("Spawned radio tower carrying ")
+                .append(Component.literal(station.getId().toString()).withStyle(ChatFormatting.GOLD))
+                .append(" at ")
+                .append(coords(tower))
+                .append(", panel at ")
+                .append(coords(panel));
+        src.sendSuccess(() -> message, false);
         return 1;
     }
 }
